The repository can add an instrument config at the end of the order, or reset the download state of an instrument, only one at a time. Code that sets up or clears a group has to write its own loop, and each config added that way triggers a separate read of the sequence. Support both operations for a group. Configs should be saved in list order with consecutive positions after the current end, and an empty list should do nothing. Resetting should handle each instrument once, even if repeated, and stop at the first failure. Existing single-item calls must behave as before.

The class has two default methods that chain abstract hooks. updatePack reads nextSequence, adds 1, writes the result to config.order and passes the config to saveSequence. resetDownloadState calls setDownloadState0 with a null version and SamplePackDownloadState.NotDownloaded, then calls deletePackFiles. Both accept exactly one item, so a caller with a group has to loop, and the rules for that loop are written down nowhere.

The need is easiest to see with configs. InstrumentInitializer checks whether getAllPacks is empty, so it probably fills the store with a starting set of instruments, although I still have to check how it does that. There is already an updatePacks that takes a list of InstrumentConfig, but nothing in its declaration says whether it assigns an order. Someone looking for a bulk form of updatePack could easily pick it and save configs with whatever order they already carry.

For configs I add appendPacks, which takes a list. It reads nextSequence once, adds 1 to get the first order, and gives each config that first order plus its index. The alternative is to call updatePack for every element. That repeats the read for each config, and the positions are consecutive only if every saveSequence is reflected in the following nextSequence. Counting from one read makes the list order decide the result directly.

Suppose nextSequence returns 7 and I have three configs. With the present lines I call updatePack three times, and nextSequence is read three times. The first config gets order 8, and the other two get 9 and 10 only if the later reads return 8 and 9. With appendPacks there is one read, and the configs get 8, 9 and 10 whatever a later read would return. A single updatePack call with the same 7 still gives order 8.

Setting the order and saving the config now happen for both methods, so I move those two steps into a private helper, saveWithOrder. It keeps the existing sequence: the order is written to the passed object itself, and only then does saveSequence receive it. updatePack still evaluates nextSequence() + 1 before it touches the config, so an exception from nextSequence leaves the config unchanged, as it does today.

For download state I add resetDownloadStates, which calls resetDownloadState for each distinct instrument. I considered writing the NotDownloaded state for the whole group first and deleting files afterwards. If a deletion then failed, the remaining instruments would be marked as not downloaded while their files had not been deleted. Finishing one instrument before starting the next means that a failure leaves the later instruments untouched, with state and files still in agreement.

Duplicates need a decision for each method. For "guitar", "bass", "guitar", a plain loop over resetDownloadState writes the state and deletes the files for "guitar" twice. The new method goes through toSet, which keeps the order of first occurrence, so it resets "guitar" and then "bass", once each. In appendPacks I do not filter duplicates, because I would have to assume what equality means for InstrumentConfig. If the same object is in the list twice, it is saved twice and ends with the later order. An empty list returns before nextSequence is called, and an empty collection of instruments simply runs no iterations.

Neither method makes the group atomic. If saveSequence throws for the second config, the first one stays saved unless the caller has opened a transaction. There is also a gap between reading the sequence and saving, in which another writer could take the same order. updatePack already has that gap, but a longer list makes it wider. I have not looked at whether TrainerDao wraps the single-item methods in a transaction. If it does, resetDownloadStates benefits for each instrument, because it goes through the open resetDownloadState, while appendPacks does not go through updatePack and would need its own wrapping.

TrainerDao extends this class, so another abstract member would force it to change. Both new methods therefore have bodies and are open, like the existing pair, and no existing signature changes. The comments have to follow: the header counts two default methods, and the class comment speaks of the one-argument resetDownloadState, which no longer singles out one method clearly enough. I also state on updatePacks that it takes configs with the order they already have, and on deletePackFiles that an exception ends a group reset.

A fake subclass that records its calls is enough for the tests. With nextSequence fixed at 7, three configs should reach saveSequence in list order with orders 8, 9 and 10, after exactly one read. An empty list should record no calls at all. For resets, the repeated "guitar" input should record state then deletion for "guitar", followed by state then deletion for "bass". A deletePackFiles that throws for "guitar" should leave no call recorded for "bass". One more test should confirm that updatePack alone still produces order 8.

@@ -1,8 +1,9 @@
 /*
  * Abstract store for instrument configs, sample packs and fretboard trainer data, with lookups,
- * Flow observers and writes for subclasses to implement. Two default methods chain these hooks.
- * updatePack sets a config's order from nextSequence before saving it. resetDownloadState marks an
- * instrument's pack as not downloaded with no version, then deletes its files.
+ * Flow observers and writes for subclasses to implement. Four default methods chain these hooks.
+ * updatePack sets a config's order from nextSequence before saving it, and appendPacks does so for
+ * a list of configs. resetDownloadState marks an instrument's pack as not downloaded with no
+ * version, then deletes its files, and resetDownloadStates does so for several instruments.
  */
 package app.data.dao
 
@@ -16,14 +17,35 @@
 
 /**
  * Download state has two setters, a suspend setDownloadState0 and a blocking setDownloadState;
- * the one-argument resetDownloadState below uses the suspend form.
+ * resetDownloadState and resetDownloadStates below use the suspend form.
  */
 abstract class SamplePackRepository {
 
     open suspend fun updatePack(config: InstrumentConfig): Unit {
-        // Example: nextSequence returning 7 gives the config order 8. The order is set on the
-        // passed object itself before saveSequence receives it.
-        config.order = nextSequence() + 1
+        // Example: nextSequence returning 7 gives the config order 8.
+        saveWithOrder(config, nextSequence() + 1)
+    }
+
+    /**
+     * Saves the configs after the current end of the order, in the order of the list. Nothing is
+     * read or written for an empty list. If saving one config fails, the configs after it are not
+     * saved.
+     */
+    open suspend fun appendPacks(configs: List<InstrumentConfig>): Unit {
+        if (configs.isEmpty()) {
+            return
+        }
+        // The sequence is read once, so the orders are consecutive. Example: nextSequence
+        // returning 7 gives three configs the orders 8, 9 and 10.
+        val firstOrder = nextSequence() + 1
+        configs.forEachIndexed { index, config ->
+            saveWithOrder(config, firstOrder + index)
+        }
+    }
+
+    private suspend fun saveWithOrder(config: InstrumentConfig, order: Int) {
+        // The order is set on the passed object itself before saveSequence receives it.
+        config.order = order
         saveSequence(config)
     }
 
@@ -45,6 +67,10 @@
 
     abstract suspend fun setPackVersion(instrument: String, version: Long)
 
+    /**
+     * An exception thrown here ends resetDownloadStates before it reaches the remaining
+     * instruments.
+     */
     abstract suspend fun deletePackFiles(instrument: String)
 
     abstract suspend fun findPackIds0(instrument: String)
@@ -67,6 +93,10 @@
 
     abstract fun insertPacks(samples: List<InstrumentSamplePack>)
 
+    /**
+     * Takes configs with the order they already have, unlike appendPacks, which assigns a new
+     * order to each config.
+     */
     abstract fun updatePacks(samples: List<InstrumentConfig>)
 
     abstract fun setDownloadState(instrument: String, version: Long?, state: SamplePackDownloadState)
@@ -87,4 +117,16 @@
         setDownloadState0(instrument, null, SamplePackDownloadState.NotDownloaded)
         deletePackFiles(instrument)
     }
+
+    /**
+     * Resets each distinct instrument once, in the order of first occurrence. A failure stops the
+     * reset and leaves the instruments after it untouched.
+     */
+    open suspend fun resetDownloadStates(instruments: Collection<String>): Unit {
+        // One instrument is finished before the next one starts, so the state and the files of
+        // the instruments not yet reached still agree after a failure.
+        for (instrument in instruments.toSet()) {
+            resetDownloadState(instrument)
+        }
+    }
 }
